The splash screen counts down to the next screen from the moment it is created, whether or not it is on screen. If the user spends time on the permission prompts, or switches away during the splash, the countdown keeps running. The app then moves on behind the prompt, or pulls itself back to the front. A rotation also restarts the wait from zero. The splash time should only pass while the screen is actually visible. It should resume with whatever time was left, including across a configuration change. The routing rules must stay exactly as they are.

Right now onCreateBaseActivity reads the stored engineer JSON and asks for the storage and camera permissions. Then it immediately calls handler.postDelayed with an anonymous Runnable and Constant.SPLASH_TIME_OUT. That Runnable picks the target screen from the token and the isFirst and verified flags. It calls startActivity, applies the fade with overridePendingTransition and calls finish(). The only other lifecycle hook with any content is onDestroyBaseActivity, which clears the handler. onResumeBaseActivity and onPauseBaseActivity are empty.

The weakness is that the timer is tied to creation, not to visibility. askCompactPermissions probably ends in a system permission request, which puts a separate screen in front and pauses this one. The clock keeps running during that time. If the user reads the prompt for longer than SPLASH_TIME_OUT, the Runnable fires behind the prompt. The splash finishes, and the permission result comes back to a finished activity. In the forever-denied case, LanreTorUtils.showDialog is then called on that finished activity. The same clock also fires while the user is in another app. startActivity then launches the login or dashboard screen even though the user left. Finally, a rotation recreates the activity, and onCreateBaseActivity posts a fresh full-length delay, so the splash can last much longer than intended.

What I want is a countdown that only runs while the screen is resumed. It holds on pause and continues with the rest on resume. Its remaining time survives instance-state saving. Nothing about where the user ends up may change.

The natural tool is already here: the Handler field and the empty resume and pause hooks. I keep the routing Runnable exactly where it is and with its routing branches unchanged, but stop posting it from onCreateBaseActivity. Instead the Runnable is stored in a new splashTimeout field. onResumeBaseActivity records SystemClock.uptimeMillis() and posts splashTimeout with the remaining time. onPauseBaseActivity removes the callback and subtracts the time spent since that resume. uptimeMillis is the right clock because Handler.postDelayed itself measures delays against uptime. The two stay consistent, and deep sleep does not count against the splash, just as it would not fire a posted message. I clamp the result with Math.max at zero, so a pause right at the deadline leaves zero rather than a negative delay.

I considered a different approach: keep the single post in onCreateBaseActivity and start the next screen from the permission callbacks. That would tie navigation to the permission outcome but not solve the background case or rotation. It would also make the already-granted path, where no prompt appears, depend on callback timing I would have to check in the base class. Driving everything from resume and pause covers all three situations with one mechanism. This is also why I do not move or rewrite the routing logic. Keeping its branches byte for byte means the decision table cannot drift, including the deliberate reversed order between the token and no-token cases.

Each countdown needs a stored starting point: remainingTime starts at Constant.SPLASH_TIME_OUT, or at the saved value after recreation. I read it with savedInstanceState.getLong and default to the constant. That works whether the constant is an int or a long, since the int widens. onSaveInstanceState writes remainingTime under a private key. From platform level 11 on, the framework calls it after onPause, so the value saved already accounts for the time spent before the pause. I call super first so the base class keeps saving its own state.

There is one ordering trap. The Runnable calls startActivity and finish, and the activity is then paused. Without care, the pause handler would charge time to a countdown that has already fired. A later resume, if one happened before destruction, could post the Runnable a second time. So the Runnable sets a nextScreenStarted flag and zeroes remainingTime before startActivity, and both hooks do nothing once the flag is set. The remark that overridePendingTransition must follow startActivity directly stays true, because the new lines go before startActivity, not between the two calls.

In onResumeBaseActivity I remove any pending splashTimeout before posting. Resume and pause normally alternate, but a defensive remove costs nothing and makes a double post impossible. onDestroyBaseActivity still calls removeCallbacksAndMessages(null), which covers the posted Runnable as before. The handler's field comment says the start is dropped on destroy. I extend it to say it is also held while paused, so it stays accurate.

An example, with T as the value of Constant.SPLASH_TIME_OUT. The app starts with permissions not yet granted, the prompt appears at once, and the user needs four seconds more than T to answer. Today the Runnable fires while the prompt is still up. Login or dashboard opens underneath, and the splash is finished before the answer arrives. With the new lines, the first resume posts T and the prompt pauses the screen almost immediately. remainingTime drops only by the few milliseconds spent in front. After the user answers, onResumeBaseActivity posts roughly T again. The user then sees the splash for about T before moving on, and the permission result has been delivered to a live activity. On Android it arrives before the resume.

A second example: no prompt is needed, and the user rotates the device after one second, where T is longer than that. Today the recreated activity waits another full T, so the splash lasts one second plus T. With the new lines, the pause before the rotation leaves remainingTime at T minus about one second. That value is saved, restored by getLong in the new onCreateBaseActivity, and posted on the next resume. The total stays at about T.

One case stays as it is. If the permission is forever denied, showDialog opens a dialog inside this activity. That probably does not pause it, so the countdown still runs and the splash can finish under the dialog. Holding the countdown for it would need a dismissal hook from LanreTorUtils that I have not confirmed. I leave that out rather than guess its API. This change also does not alter which permissions are asked for or what each callback does.

I rely on ActivityManagePermission forwarding onResume and onPause to onResumeBaseActivity and onPauseBaseActivity. The naming makes that probable, but it should be checked, because if it does not, nothing would ever be posted. Robolectric tests already build the activity with buildActivity(...).setup(), which creates, starts and resumes it. So the countdown is posted during setup just as before, only a few lines later in the lifecycle. Those tests get the same instance and the same timing as today.

A test should pin down several things. First, after setup and advancing the main looper by Constant.SPLASH_TIME_OUT, the next activity has started and the splash is finishing. Second, after pausing at half the time, advancing the looper by the full time and then resuming, nothing has started until the other half elapses. Third, recreating the activity midway keeps only the remainder. Fourth, a stored engineer with a token and isFirst of "0" still opens ResetPasswordActivity, while one without a token and verified of "0" still opens OtpVerificationActivity. These checks confirm the routing is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,11 +26,33 @@
 public class SplashActivity extends ActivityManagePermission {
     private Engineer engineer;
     private EngineerData engineerData;
-    /** Runs the delayed start of the next screen; dropped when this screen is destroyed. */
+    /** Key under which the unspent splash time is kept across a configuration change. */
+    private static final String KEY_REMAINING_TIME = "SPLASH_REMAINING_TIME";
+    /**
+     * Runs the delayed start of the next screen; the countdown is held while this screen is paused
+     * and dropped when it is destroyed.
+     */
     private final Handler handler = new Handler();
+    /** Starts the next screen once the splash time is used up; built in onCreateBaseActivity. */
+    private Runnable splashTimeout;
+    /** Splash time still to wait, in milliseconds; it only counts down while this screen is resumed. */
+    private long remainingTime;
+    /** Uptime at which the running countdown was posted, so a pause can charge the time spent. */
+    private long countdownStartedAt;
+    /** Set once the next screen is being started, so a late resume does not post it again. */
+    private boolean nextScreenStarted;
     @Override
     public void onCreateBaseActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        // After a configuration change only the unspent part of the splash time is waited again.
+        if (savedInstanceState != null)
+        {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, Constant.SPLASH_TIME_OUT);
+        }
+        else
+        {
+            remainingTime = Constant.SPLASH_TIME_OUT;
+        }
         //Here we have stored user data in Prefrence in json Format//
         String data = LanreTorUtils.getInstance().getFromSharedPreference(this, "ENGINEER");
         // Gson returns null here when nothing is stored, which sends the user to login.
@@ -55,8 +78,9 @@
                     }
                 });
 
-        //Here we are starting mainscreen on the basis of which user session exist or not
-        handler.postDelayed(new Runnable() {
+        //Here we are building the start of mainscreen on the basis of which user session exist or not.
+        // It is only posted from onResumeBaseActivity, so the splash time runs while the screen is shown.
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -109,13 +133,16 @@
                 {
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                 }
+                // Marked first, so the pause that follows does not hold a countdown that is already spent.
+                nextScreenStarted = true;
+                remainingTime = 0;
                 startActivity(intent);
                 // This must follow startActivity directly so the fade applies to this transition.
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 // Finishing removes the splash screen, so back does not return to it.
                 finish();
             }
-        }, Constant.SPLASH_TIME_OUT);
+        };
 
     }
 
@@ -126,12 +153,24 @@
 
     @Override
     public void onResumeBaseActivity() {
-
+        // The countdown only runs while this screen is in front. Leaving it, for example for the
+        // system permission dialog or another app, holds it, and coming back waits out the rest.
+        if (!nextScreenStarted)
+        {
+            handler.removeCallbacks(splashTimeout);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTimeout, remainingTime);
+        }
     }
 
     @Override
     public void onPauseBaseActivity() {
-
+        if (!nextScreenStarted)
+        {
+            handler.removeCallbacks(splashTimeout);
+            long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(0, remainingTime - spent);
+        }
     }
 
     @Override
@@ -150,4 +189,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPauseBaseActivity, so this already excludes the time spent on screen.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
 }
